When a bet tile shows the wrong selection, odds or visibility, nothing in the log explains it: the tile grid toggles, refreshes and binds silently. Please make it traceable. With debug output enabled for this adapter, the log should show each click that arrives through onItemClick, each toggle with the resulting state and whether a listener is set, and each tile as it is bound, hidden ones included. A click outside the current tiles, or one that toggles a hidden tile, should always leave a warning. Apart from logging, clicking, forwarding, drawing and exceptions must stay as they are.

The click listener does three things in a row: it flips isSelect on the item at the clicked position, refreshes the whole list, and hands the item to baseItemOnClickListener if there is one. None of these steps leaves a trace. Since selection lives on the BetTypes items and not on the views, a tile that looks wrong could come from an unexpected second toggle, from other code changing the item, or from the bind. Today I cannot tell these apart from a device log.

The worst case is a position that does not belong to any tile. The listener's first act is dataList!![position], so a click with position -1 fails right there with an index exception that says little about the grid. Such a position is plausible here, because every click refreshes the entire list, and a RecyclerView holder reports no adapter position until the following layout. A quick second tap could probably land in that window, depending on how the holder obtains its position. I want a warning giving the position and the tile count before the failure.

I do not want to swallow that click, tempting as it is. Returning early would change what callers get, and this work is about seeing the problem. So the range check only reports, and the lookup after it still throws as before. I use itemCount for the bound because it is what the RecyclerView itself works with. It probably equals the size of dataList, but the base class is worth checking on that point. If the list is null and the count comes out as 0, the warning still appears and the null assertion then fails as it does now.

The second suspicious case is toggling a hidden tile. A hidden item is bound as INVISIBLE, and an invisible view takes no touches, so a finger should never reach it. onItemClick, however, takes any position, and ProductItem4ClickListener calls it with one. A hidden item can therefore become selected and be forwarded while the user sees nothing. That deserves a warning as well, placed after the toggle so that it reports the state the listener is about to receive.

Ordinary traffic goes to debug level behind Log.isLoggable. Binding runs for every tile on every refresh, and one click refreshes everything, so unconditional lines would flood the log and build strings during scrolling. With the platform's default level of INFO the debug lines stay off until somebody raises the level for the tag. I put the check in a small inline function taking a lambda, so the message is only assembled when it will be written. The tag is the adapter's name, 19 characters long, which stays under the 23-character limit that isLoggable enforces on older Android versions.

A missing baseItemOnClickListener stays at debug level. The safe call makes that an allowed setup, and a warning on every tap of such a screen would be noise. The toggle line simply says whether a listener is set. I write it before forwarding rather than after, so that the toggle is on record even if the listener throws, and so that anything the listener logs itself comes afterwards. The forwarding call stays exactly as it is.

Take a tile at position 2 named "Big", not selected and not hidden, with a listener set. At present a click sets isSelect to true, refreshes and forwards, and the log is empty. With debug enabled, the same click also produces a line starting with "toggled: position=2, name=Big" and containing isSelect=true, isHidden=false and listener set=true. With debug disabled, the log stays empty. A click at -1 in a grid of 6 gives only the exception now; afterwards a warning names position -1 and 6 tiles, and the same exception follows.

Binding needs two log points, because the hidden branch returns before any text or colour is set. A line at the end of the method alone would miss exactly the tiles that people ask about when one seems to have vanished. For visible tiles I add the text that the odds view actually holds beside the raw dynamicOdds value, which separates bad data from bad formatting. Both lines and the toggle line share one description of a tile, so the same fields can be matched across them.

onItemClick gets its own debug line because it is a second way into the same listener, and the toggle line alone would not show which route was taken. That means turning its expression body into a block. The listener call yields nothing useful, so the Java caller, which uses it as a plain statement, compiles and behaves as before. The name, the parameters and @JvmStatic remain.

The comments need care too. The header should say that clicks and binds are logged and at which levels, since someone investigating a tile must know that the debug part has to be enabled. The comment on forwarding is still true and can stay.

Tests should pin down that logging changes nothing: a click at position 2 flips isSelect once and forwards the same item and position, and a click at -1 still throws, with one warning before it. A hidden item toggled through onItemClick should give a warning and still be forwarded. These need an environment where android.util.Log works, such as Robolectric, but the binding code already depends on Android classes like Color, so this is probably no new burden.

@@ -5,11 +5,16 @@
  * the clicked item's isSelect, refreshes the whole list, then forwards the item and its position
  * to baseItemOnClickListener. The companion onItemClick runs the same toggle path for a given
  * adapter and position.
+ *
+ * Clicks and binds are logged under the tag ProductItem4Adapter. The regular trace is at debug
+ * level and stays off until that level is enabled for the tag on the device. Clicks that should
+ * not happen, on a position without a tile or on a hidden tile, are always logged as warnings.
  */
 package com.example.obs.player.adapter.game
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +36,17 @@
      */
     var baseItemOnClickListener: BaseItemOnClickListener<BetTypes>? = null
 
-    // Toggles the selection of the clicked item and forwards the click
+    // Toggles the selection of the clicked item, logs the result and forwards the click
     private val itemOnClickListener = ItemOnClickListener { position ->
+        // This only reports the bad position. The lookup below still throws for it.
+        if (position !in 0 until itemCount) {
+            Log.w(
+                TAG,
+                "click on position $position, but there are $itemCount tiles; " +
+                    "the list may be waiting for a refresh"
+            )
+        }
+
         if (dataList!![position].isSelect) {
             dataList!![position].isSelect = false
             // Both branches refresh the entire list instead of only the clicked row.
@@ -40,6 +54,17 @@
         } else {
             dataList!![position].isSelect = true
             notifyDataSetChanged()
+        }
+
+        // Logged before forwarding, so the toggle is on record even if the listener throws.
+        val item = dataList!![position]
+        if (item.isHidden) {
+            // An invisible tile takes no touches, so this click did not come from the user's finger.
+            Log.w(TAG, "toggled a hidden tile: ${describeTile(item, position)}")
+        }
+        logDebug {
+            "toggled: ${describeTile(item, position)}, " +
+                "listener set=${baseItemOnClickListener != null}"
         }
 
         // Forwarding happens after the toggle and is skipped when no listener is set.
@@ -53,6 +78,8 @@
         // tiles stay the same. Its text and colours are left unchanged.
         if (item.isHidden) {
             holder.binding.lllImgroup.visibility = View.INVISIBLE
+            // Logged here as well, because the return below skips the log line for visible tiles.
+            logDebug { "bound invisible: ${describeTile(item, position)}" }
             return
         }
         // This reset is needed because a recycled holder may have been made invisible by a hidden
@@ -80,6 +107,13 @@
             holder.binding.productName.setTextColor(Color.parseColor("#0D0043"))
         }
 
+        // The text on screen is logged next to the raw odds, so that wrong data can be told apart
+        // from wrong formatting.
+        logDebug {
+            "bound visible: ${describeTile(item, position)}, " +
+                "shown odds=${holder.binding.odds.text}"
+        }
+
     }
 
     override fun onCreateViewHolder(
@@ -95,8 +129,27 @@
     }
 
     companion object {
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        private const val TAG = "ProductItem4Adapter"
+
         /** A row's click, run through the adapter's own item listener */
         @JvmStatic
-        fun onItemClick(adapter: ProductItem4Adapter, position: Int) = adapter.itemOnClickListener.onItemOnClick(position)
+        fun onItemClick(adapter: ProductItem4Adapter, position: Int) {
+            // Tells this route apart from a click that a holder reports directly.
+            logDebug { "onItemClick called for position $position" }
+            adapter.itemOnClickListener.onItemOnClick(position)
+        }
+
+        // The message is only built when debug output is enabled, since binding runs often.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // One tile in the form shared by all log lines, so that clicks and binds can be matched.
+        private fun describeTile(item: BetTypes, position: Int): String =
+            "position=$position, name=${item.betTypeName}, odds=${item.dynamicOdds}, " +
+                "isSelect=${item.isSelect}, isHidden=${item.isHidden}"
     }
 }
